The reminder list has no way to narrow it down. With many reminders, someone looking for one has to scroll the whole list. The list should be able to show only the reminders whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Taps must still identify the right reminder while the list is narrowed. Code that looks up the tapped reminder in its own full list should keep working without having to track which rows are hidden. With no text entered, the list should behave exactly as it does now.

Today the adapter shows one row per entry in `reminderList`, in list order. `getItemCount` returns `reminderList.size()` and `onBindViewHolder` reads `reminderList.get(position)` directly. The header comment says taps report the adapter position, and the caller's own list is kept by reference through `updateList`. Adapter position and list index are therefore always the same number, and the calling activity probably relies on that when it turns the `pos` it receives into a reminder. Nothing here can hide rows, so narrowing the list down is impossible without the caller building and passing a second list.

The obvious workaround is for the activity to filter its own list and pass the result to `updateList`. That breaks the click contract. The `pos` handed back would then index into the filtered copy, while the activity most likely still holds its full `reminderList`, so a tap would open the wrong reminder. Avoiding that would mean the activity keeping two lists in step. Filtering belongs in the adapter, which already owns the mapping from rows to data.

I plan to keep `reminderList` as the caller's full list, untouched, and store the matching indices in a separate `visiblePositions` list of `Integer`, together with the current normalised `query` string. A private `toListIndex` turns a row position into an index in the full list. Binding uses it, and the click handler uses it before calling `clickListner.click`. The listener therefore always receives an index into the list the caller gave us, whether or not a filter is active. Storing indices rather than a second list of `AllEventUnit` keeps that mapping free. It also means I never copy or reorder the caller's data.

The most important constraint is keeping the unfiltered path exactly as it is now. When `query` is empty, `isFiltering()` is false. In that case `getItemCount` still returns `reminderList.size()`, `toListIndex` returns the position unchanged, and `visiblePositions` is not consulted. The existing comment on `updateList` says later edits to the caller's list appear after the next notify. That remains true with no filter, because nothing is cached. With a filter, the matching indices are only computed in `updateList` and `filter`. An edit followed by a bare notify could leave stale indices behind, so I will update that comment to tell callers to go through `updateList` after editing while a filter is set. The one current caller already does this.

The new public `filter(String)` method is the one name a screen has to call. It trims the query and lower-cases it with `Locale.getDefault()`. It treats null the same as empty, recomputes the matches and calls `notifyDataSetChanged`. `updateList` also recomputes before notifying, so the current query survives a data reload. Matching is a case-insensitive `contains` on `getTitle()`, which is probably a String given how it feeds `setText`. A null title simply never matches and does not throw. I am deliberately not matching against the formatted start date. That text goes through `Long.valueOf` and `Constant.getDateNew`, and running it for every row on every keystroke adds cost and failure modes for little gain.

Here is a concrete case. Say the list holds "Dentist" at index 0, "Pay rent" at 1 and "Dentist follow-up" at 2. With the current code there is no filter, three rows show, and tapping the third row reports 2. With the new code and no query, the result is identical: three rows, and the third reports 2. After `filter("DENT ")` the query becomes "dent", `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. The second visible row binds "Dentist follow-up", and tapping it reports 2, not 1. A caller doing `reminderList.get(pos)` still gets the right reminder. `filter("")` or `filter(null)` brings all three rows back.

`RecyclerView.NO_POSITION` needs care in `onClick`. Today -1 is forwarded as-is when a row is mid-removal. If I passed it through `toListIndex` while filtering, `visiblePositions.get(-1)` would throw. So I check for `NO_POSITION` first and forward it unchanged, which keeps today's observable behaviour for that case. I will also rewrite the comment there, since the reported value is no longer simply the adapter position.

The class header comment also says taps report the adapter position. That becomes false once a filter can be set, so I will reword it to say taps report the reminder's index in the full list and mention title filtering. The constructor needs no change, because the query starts empty and the adapter starts in the identity mode. The new code uses `ArrayList` and `Locale`, so those two imports are needed.

I am keeping `notifyDataSetChanged` instead of a DiffUtil pass. The caller passes the same list object back to `updateList` after mutating it, so there is no old snapshot to diff against. Every row also shares one view type, so a full rebind is cheap and consistent with how the adapter already refreshes.

A test should pin down several things. With no filter, item count and click positions match the list exactly. A mixed-case, padded query matches titles case-insensitively, and the reported click index points into the full list. A null title neither crashes nor matches. `updateList` keeps an active query and recomputes against the new list. Clearing the query restores every row. A click that reports `NO_POSITION` during filtering still delivers -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders as rows with a title and a formatted start date, backed by a list of
- * AllEventUnit that updateList can swap wholesale. Taps on a row's main layout report the adapter
- * position through ClickListner.
+ * AllEventUnit that updateList can swap wholesale. The rows can be narrowed to reminders whose
+ * title contains a query through filter. Taps on a row's main layout report the reminder's index
+ * in the full list through ClickListner, so it matches the adapter position while no filter is set.
  */
 package com.simple.calendar.planner.schedule.adapter;
 
@@ -20,12 +21,17 @@
 import com.simple.calendar.planner.schedule.model.AllEventUnit;
 import com.simple.calendar.planner.schedule.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListReminderAdapter extends RecyclerView.Adapter<ListReminderAdapter.ReminderListViewHolder> {
 
     Context context;
     List<AllEventUnit> reminderList;
+    // Indices into reminderList of the rows that match query; only used while a query is set.
+    List<Integer> visiblePositions = new ArrayList<>();
+    String query = "";
     ClickListner clickListner;
     LayoutInflater inflater;
 
@@ -46,24 +52,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReminderListViewHolder holder, int position) {
-        holder.itemReminderBinding.eventTitletxt.setText(reminderList.get(position).getTitle());
+        AllEventUnit reminder = reminderList.get(toListIndex(position));
+        holder.itemReminderBinding.eventTitletxt.setText(reminder.getTitle());
         // The start date is turned into a Long and formatted by Constant.getDateNew for display.
-        holder.itemReminderBinding.startDatetxt.setText(Constant.getDateNew(Long.valueOf(reminderList.get(position).getStartDate())));
+        holder.itemReminderBinding.startDatetxt.setText(Constant.getDateNew(Long.valueOf(reminder.getStartDate())));
     }
 
     @Override
     public int getItemCount() {
-        return reminderList.size();
+        return isFiltering() ? visiblePositions.size() : reminderList.size();
     }
 
 
     /**
-     * Replaces the list reference and redraws every row. The caller's list is then used directly,
-     * so later edits to it appear after the next notify.
+     * Replaces the list reference and redraws every row. The caller's list is then used directly;
+     * while no filter is set, later edits to it appear after the next notify. While a filter is
+     * set, the matching rows are only worked out again here or in filter, so call updateList after
+     * editing the list. The current filter is kept and applied to the new list.
      */
     public void updateList(List<AllEventUnit> reminderList){
         this.reminderList = reminderList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reminders whose title contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every reminder again. Clicks keep reporting the index in the
+     * full list, not the row position.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < reminderList.size(); i++) {
+            String title = reminderList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class ReminderListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,9 +122,10 @@
 
         @Override
         public void onClick(View v) {
-            // The reported position may be RecyclerView.NO_POSITION (-1) if the row is
-            // mid-removal.
-            clickListner.click(getAdapterPosition());
+            // The reported value is the row's index in the full list, even while a filter is set.
+            // RecyclerView.NO_POSITION (-1) is passed on unchanged if the row is mid-removal.
+            int position = getAdapterPosition();
+            clickListner.click(position == RecyclerView.NO_POSITION ? position : toListIndex(position));
 
         }
     }
